The service tests cover only the happy path for each type and one failure: a missing asset while no alarm default exists. Three behaviours the screens rely on go unchecked. Setting a second sound for a type should replace the first, and should leave the other types alone. A URL that answers with an HTTP error should be reported as an error, not stored as a ringtone. A failed request should keep whatever default the user already had. The suite should cover these cases, so a regression in any of them fails a test rather than reaching a user.

The test class drives SetRingtoneService through setSound. That helper registers a local receiver for the RINGTONE_SET and ERROR replies and builds the same intent the screens send. It calls onHandleIntent on the test thread, idles the main looper, unregisters the receiver and returns the reply actions. The receiver also records the most recent reply in lastAnswer, so a test can read ERROR_MESSAGE afterwards.

soundBecomesTheDefaultForItsType sets the three types from three kinds of source: an asset in Audio270387, a file in the files directory, and a URL served by LocalHttpServer. For each one it checks the reply, the media row's RELATIVE_PATH and type flag, and that the default URI opens to the source's bytes. missingSourceGivesError asks for "gone.ogg" from the asset folder as the alarm. It expects a single ERROR whose message contains "gone.ogg", and a null alarm default afterwards.

That leaves gaps in exactly the places where a ringtone service tends to go wrong. Every success case writes a type that had no default before, so nothing shows that a later request replaces an earlier one. The only failure case starts from an empty default, so a null afterwards would be just as true if the service cleared the setting before copying and never restored it. The only URL case answers 200. A 404 with a text body is never tried. If the service copied whatever stream it got, that body could become someone's alarm. Reading the body of a 404 through HttpURLConnection throws, so the service probably already reports an error, but nothing pins that down.

I want three new tests rather than more rows in the existing table. The table in soundBecomesTheDefaultForItsType is built around "one request, one new default, check row and bytes". Replacement needs two requests to the same type. The kept-default case needs a success followed by a failure. Neither fits a row of that table without bending its shape, and a failure there would also stop the remaining rows from running.

The first new test, laterSoundReplacesTheDefaultOfItsTypeOnly, writes "first.ogg" and "second.ogg" into the files directory and sets each as the ringtone in turn. Both requests must answer RINGTONE_SET, and the default must then open to the bytes of "second". Setting only the ringtone must also leave the notification and alarm defaults null. Today nothing checks that the types are kept apart, because the existing test sets all three in order and would not notice if one call wrote more than its own setting.

The second, failedRequestKeepsTheEarlierDefault, first sets the alarm from a file "wake.ogg" holding "wake" and notes the default URI. It then asks for the missing "gone.ogg" from Audio270387 as the alarm. The expected outcome is ERROR, the same URI as before, and bytes that still read "wake". Under the present tests that sequence is simply never run. The only statement about a failed alarm request is that the default is null, which holds only because nothing was set before it.

The third, httpErrorGivesError, serves "/missing.ogg" with status 404, type "text/plain" and body "not found", and asks for it as the notification sound. It expects one ERROR whose message contains "missing.ogg", and a null notification default once the server is closed. The error message for the asset case already names the file, so naming the last path segment of the URL is the consistent expectation. Probably the service builds the message from the item's path, which for a URL contains it, but that still has to be checked when the test first runs.

These tests call setSound more than once and then read lastAnswer, which exposes a small trap in the helper. lastAnswer is a field that only the receiver writes. If a later call produced no reply at all, the test would read the previous call's reply and might pass on stale data. In failedRequestKeepsTheEarlierDefault the first reply is RINGTONE_SET, so a missing ERROR would already fail the action list, but reading a stale message is still the wrong thing for a helper to allow. So setSound clears lastAnswer before it registers its receiver. The field's comment then says it holds the last reply of the latest call. No existing test calls setSound twice and then reads the message, so this changes no current outcome.

Reading a default's bytes now happens in three places. Rather than copying the try-with-resources block, I add a defaultBytes(type) helper. It asserts the default URI is not null, opens it through the content resolver and returns readAllBytes. Without the null check, a missing default would fail as a NullPointerException inside openInputStream, not as an assertion that says what is wrong. soundBecomesTheDefaultForItsType uses the helper for its byte check. The comparison stays the same, and the helper only adds a not-null check before it. That test still queries its own `sound` URI for the media row, so that variable stays. The helper needs assertNotNull, which is the one new import. A matching errorMessage() helper returns lastAnswer's ERROR_MESSAGE extra. missingSourceGivesError and both new failure tests use it, so the extra's full name appears in only one place.

Isolation matters for the new assertions of null. Robolectric resets Settings.System between tests, and the file says the shadow RingtoneManager keeps defaults there. So the nulls for notification and alarm in the replacement test do not depend on the order tests run in. The files I write use names not used by the existing test, so even a shared files directory would not mix the bytes of "chime" into these cases.

Edge cases I considered and left out: a URL that never answers would make the test wait on a timeout in the service, which is slow and depends on settings I cannot rely on. A folder of null with a relative name is a path-resolution question rather than a behaviour the screens depend on. The header comment lists what each test checks, and it calls missingSourceGivesError "the other". That becomes false, so I rewrite its last sentences to cover the replacement test and the three failure checks.

For concrete values: after setting "first" then "second" as the ringtone, the new test expects the default to open to the five bytes "first" replaced by the six bytes of "second". With "wake" set and "gone.ogg" requested, the expected reply list is exactly ERROR and the alarm default is unchanged. With the 404 URL, the reply list is exactly ERROR, the message contains "missing.ogg", and the notification default stays null. None of the existing assertions are weakened. The only change to the existing tests is that two reads go through shared helpers that check at least as much as before.

@@ -3,14 +3,16 @@
  * receiver for the RINGTONE_SET and ERROR replies, builds the intent with the item, folder and
  * ringtone type, and runs onHandleIntent directly. It then runs the main looper, unregisters the
  * receiver and returns the reply actions in order. One test sets the ringtone, notification and
- * alarm from an asset, a file and a URL, and checks the new default's media row and bytes. The
- * other checks that a missing source gives ERROR naming the file and leaves the alarm default
- * unset.
+ * alarm from an asset, a file and a URL, and checks the new default's media row and bytes. Another
+ * checks that a later sound replaces the default of its own type and leaves the other types unset.
+ * The rest check failures: a missing source or a URL that answers 404 gives ERROR naming the file
+ * and leaves the default unset, and a failed request keeps a default that was set before it.
  */
 package com.mivorio.dev519044.app753594;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +50,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * The last reply received, kept so a test can read its error message.
+     * The last reply received by the latest setSound call, kept so a test can read its error message.
      */
     private Intent lastAnswer;
 
     /** Sends the intent the screens send to SetRingtoneService; returns the broadcasts it answers with. */
     private List<String> setSound(AudioItem item, String folder, int type) {
+        // Cleared first, so a call without a reply cannot leave an earlier call's reply to be read.
+        lastAnswer = null;
         List<String> answers = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -79,6 +83,20 @@
         // Unregistering keeps receivers from earlier calls from recording replies in later ones.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         return answers;
+    }
+
+    /** Reads the bytes that the current default of the given type opens to. */
+    private byte[] defaultBytes(int type) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        assertNotNull(sound);
+        try (InputStream in = context.getContentResolver().openInputStream(sound)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The error message of the last reply. */
+    private String errorMessage() {
+        return lastAnswer.getStringExtra(P + "ERROR_MESSAGE");
     }
 
     @Test
@@ -114,10 +132,8 @@
                     assertEquals(c[4], row.getString(0).replace("/", ""));
                     assertEquals(1, row.getInt(1));
                 }
-                try (InputStream in = context.getContentResolver().openInputStream(sound)) {
-                    // The default URI opens to exactly the source's bytes.
-                    assertArrayEquals((byte[]) c[3], in.readAllBytes());
-                }
+                // The default URI opens to exactly the source's bytes.
+                assertArrayEquals((byte[]) c[3], defaultBytes(type));
             }
         }
     }
@@ -127,8 +143,55 @@
         // No "gone.ogg" is in the Audio270387 folder, so the copy has no source.
         AudioItem item = new AudioItem("Gone", "gone.ogg", "", AudioItem.Type.AUDIO);
         assertEquals(Arrays.asList(P + "ERROR"), setSound(item, "Audio270387", RingtoneManager.TYPE_ALARM));
-        assertTrue(lastAnswer.getStringExtra(P + "ERROR_MESSAGE").contains("gone.ogg"));
+        assertTrue(errorMessage().contains("gone.ogg"));
         // The failed request left no alarm default behind.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void laterSoundReplacesTheDefaultOfItsTypeOnly() throws Exception {
+        File first = new File(context.getFilesDir(), "first.ogg");
+        Files.write(first.toPath(), "first".getBytes(StandardCharsets.UTF_8));
+        File second = new File(context.getFilesDir(), "second.ogg");
+        Files.write(second.toPath(), "second".getBytes(StandardCharsets.UTF_8));
+        for (File f : new File[] {first, second}) {
+            AudioItem item = new AudioItem(f.getName(), f.getPath(), "", AudioItem.Type.AUDIO);
+            assertEquals(Arrays.asList(P + "RINGTONE_SET"),
+                    setSound(item, null, RingtoneManager.TYPE_RINGTONE));
+        }
+        // The second request wins.
+        assertArrayEquals("second".getBytes(StandardCharsets.UTF_8),
+                defaultBytes(RingtoneManager.TYPE_RINGTONE));
+        // Setting the ringtone leaves the other types alone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void failedRequestKeepsTheEarlierDefault() throws Exception {
+        File onDevice = new File(context.getFilesDir(), "wake.ogg");
+        Files.write(onDevice.toPath(), "wake".getBytes(StandardCharsets.UTF_8));
+        AudioItem wake = new AudioItem("Wake", onDevice.getPath(), "", AudioItem.Type.AUDIO);
+        assertEquals(Arrays.asList(P + "RINGTONE_SET"), setSound(wake, null, RingtoneManager.TYPE_ALARM));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        AudioItem gone = new AudioItem("Gone", "gone.ogg", "", AudioItem.Type.AUDIO);
+        assertEquals(Arrays.asList(P + "ERROR"), setSound(gone, "Audio270387", RingtoneManager.TYPE_ALARM));
+        assertTrue(errorMessage().contains("gone.ogg"));
+        // The alarm the user had before the failed request is still the default, with its bytes.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertArrayEquals("wake".getBytes(StandardCharsets.UTF_8), defaultBytes(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void httpErrorGivesError() throws Exception {
+        try (LocalHttpServer server = new LocalHttpServer()
+                .serve("/missing.ogg", 404, "text/plain", "not found")) {
+            // The body of an error answer must not become the sound.
+            AudioItem item = new AudioItem("Missing", server.url("/missing.ogg"), "", AudioItem.Type.AUDIO);
+            assertEquals(Arrays.asList(P + "ERROR"),
+                    setSound(item, "Audio270387", RingtoneManager.TYPE_NOTIFICATION));
+            assertTrue(errorMessage().contains("missing.ogg"));
+        }
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
